A payment reply can carry one of four accepted statuses (success, need_check, OTP_send, send), but the response object passes only the raw string on. Every caller has to compare that string against the right literal to decide whether the payment is finished or needs another step, and one typo silently sends the flow down the wrong path.

Payment replies should expose a typed outcome, with simple checks for "finished" and "accepted but not finished yet". The raw status must still be available as it is today. Which statuses are accepted must not change.

Today `onReceive` reads the status string from the response body and checks it against four constants in one long boolean chain: `STATUS_OK`, `F_STATUS_NEED_CHECK`, `F_STATUS_OTP_SEND` and `F_STATUS_SEND`. If any of them matches, `decodeJSON` builds a `PayResponce`. That object stores the raw status through `setPaymentStatus`, plus the optional url and transaction id. Any other status goes to `onReceiveError`. The file's comments say the raw status is kept "so the caller can distinguish, for example, OTP_send from success". That is the weak spot: the distinction exists only as strings. The mapping from the four strings to what they mean is written once in the `onReceive` condition and then has to be repeated by whoever consumes the response. The payment entry point in `Pay` receives a `pay.PayResponce` through a `ResponseListener`, so that is where the string comparison is probably done again.

I want the interpretation to live next to the code that knows the protocol. That means one place that turns a status string into a meaning, used both to decide acceptance and to label the response. The response then carries a typed value. I am adding an `Outcome` enum nested in `PayResponce` with `SUCCESS`, `NEED_CHECK`, `OTP_SENT`, `SENT` and `UNKNOWN`. Alongside it go a field defaulting to `UNKNOWN`, a getter and setter, and two convenience checks: `isSuccess()`, and `isPending()` for an accepted reply that is not a final success. The three non-success statuses probably all mean the user or the server still has a step to do. That is why I group them under "pending" rather than inventing a separate predicate for each one.

The mapping itself goes in an instance method `outcomeOf(String)` on `pay`, not in the enum. The constants come from `JSONNanoMessage`, and every use in this file is from instance methods. I would rather not assume they are static and reachable from a static nested type. An instance method uses them exactly the way `onReceive` already does. Keeping the strings out of the enum also means the enum cannot drift from the constants the server contract rests on.

`onReceive` then becomes `outcomeOf(statusStr) != PayResponce.Outcome.UNKNOWN`. The behaviour is identical. The old chain matched exactly the four constants, and `outcomeOf` returns a non-`UNKNOWN` value for exactly those four and for nothing else. I write the comparisons as `STATUS_OK.equals(status)` and not the other way round. For a non-null status this gives the same result. `json.getString` never hands back null anyway; it throws when the key is missing, and it still throws at the same point as before. So the error path, the exception types and the order of checks stay as they are.

In `decodeJSON` I read the status once into a local variable. I pass it to `setPaymentStatus` unchanged, so the raw string the caller sees today is the same. Then I call `setOutcome(outcomeOf(status))`. The url and transaction id lines are untouched and still use `optString`. The return type stays `PayResponce`, and the `Api.pay` and `Pay.pay` signatures do not change. Existing code that only reads the payment status keeps working.

The setter treats null as `UNKNOWN`. That way `getOutcome()` never returns null, and a switch over it cannot throw. The field starts as `UNKNOWN` for a reason. `CardResponse` in `add_card` and `OtpResponse` in `otp_confirm` both extend `PayResponce`. Their own `decodeJSON` methods build those objects and probably do not call the new setter. For them the outcome reads `UNKNOWN` until those classes are taught to fill it. That is a safe default: it claims nothing, and their existing fields are unaffected. This task is about replies to `pay`, so those two files stay as they are here. Wiring them up is a natural follow-up. `outcomeOf` is package-private, which keeps it inside the nano package. Those siblings extend `JSONNanoMessage` rather than `pay`, so they would probably need the mapping moved or shared before they can reuse it.

Two examples. A reply whose status is "OTP_send" today passes the chain and yields a `PayResponce` whose payment status is "OTP_send". The caller must compare the string to know an OTP is on its way. With the change it yields the same status string plus `getOutcome() == OTP_SENT`, `isPending() == true` and `isSuccess() == false`. A reply whose status is anything outside the four, such as an error status, fails the chain today and goes to `onReceiveError`. With the change `outcomeOf` returns `UNKNOWN`, so it takes the same `onReceiveError` path and no `PayResponce` is built.

There are alternatives the code suggests. One is to leave the chain in `onReceive` and add a second, separate mapping in `decodeJSON`. That duplicates the list of accepted statuses, and the two copies could disagree, for example by accepting a status that then decodes as `UNKNOWN`. Another is to override `setPaymentStatus` in `PayResponce` so the subclasses would get the outcome for free. But I do not control that setter's declared signature in `PayData`, and overriding it would quietly change how every subclass stores its status. Keeping the mapping as a single method on `pay` that both paths call is the least surprising option.

Comments need updating. The file header should say that the response now also carries a typed outcome. The comment above the acceptance check should refer to the four accepted statuses without implying a hand-written chain. The `PayResponce` javadoc should mention the outcome and note that it stays `UNKNOWN` unless the decoder sets it.

A test should feed each of the four statuses through `onReceive` and assert the matching outcome, the unchanged raw status and the `isSuccess`/`isPending` values. It should also feed an unrelated status and assert that the error path is taken exactly as before. Finally it should check that a freshly constructed `PayResponce` and one given a null outcome both report `UNKNOWN`.

@@ -1,8 +1,8 @@
 /*
  * Submits a payment built from PayData, writing the optional fields only when they are set. Four
  * reply statuses are accepted: success, need_check, OTP_send and send. The reply becomes a
- * PayResponce holding that status plus any url and transaction id, so the caller can tell the
- * outcomes apart.
+ * PayResponce holding that status plus any url and transaction id. The status is also mapped to a
+ * typed PayResponce.Outcome, so the caller can tell the outcomes apart without comparing strings.
  */
 package ua.renlalix.payoneclicklib.api.nano;
 
@@ -64,12 +64,33 @@
         }
     }
 
+    /**
+     * Maps a raw reply status to the outcome it stands for; statuses outside the four accepted
+     * ones map to UNKNOWN.
+     */
+    PayResponce.Outcome outcomeOf(String status) {
+        if (STATUS_OK.equals(status)) {
+            return PayResponce.Outcome.SUCCESS;
+        }
+        if (F_STATUS_NEED_CHECK.equals(status)) {
+            return PayResponce.Outcome.NEED_CHECK;
+        }
+        if (F_STATUS_OTP_SEND.equals(status)) {
+            return PayResponce.Outcome.OTP_SENT;
+        }
+        if (F_STATUS_SEND.equals(status)) {
+            return PayResponce.Outcome.SENT;
+        }
+        return PayResponce.Outcome.UNKNOWN;
+    }
+
     @Override
     protected Response onReceive(String data) throws Exception {
         JSONObject json = getResponseBody(new JSONObject(data));
         String statusStr = json.getString(F_STATUS);
-        // Any of these four statuses decodes normally; anything else goes through onReceiveError.
-        if (statusStr.equals(STATUS_OK) || statusStr.equals(F_STATUS_NEED_CHECK) || statusStr.equals(F_STATUS_OTP_SEND) || statusStr.equals(F_STATUS_SEND))
+        // Any of the four accepted statuses decodes normally; anything else goes through
+        // onReceiveError.
+        if (outcomeOf(statusStr) != PayResponce.Outcome.UNKNOWN)
             return decodeJSON(json);
         return onReceiveError(json);
     }
@@ -77,9 +98,11 @@
     @Override
     public PayResponce decodeJSON(JSONObject jObject) throws JSONException {
         PayResponce payResponce = new PayResponce();
-        // The raw status is kept so the caller can distinguish, for example, OTP_send from
-        // success.
-        payResponce.setPaymentStatus(jObject.getString(F_STATUS));
+        // The raw status is kept as before; the typed outcome lets the caller distinguish, for
+        // example, OTP_send from success without string comparisons.
+        String status = jObject.getString(F_STATUS);
+        payResponce.setPaymentStatus(status);
+        payResponce.setOutcome(outcomeOf(status));
         payResponce.setUrl(jObject.optString(F_URL));
         payResponce.setTransactionId(jObject.optString(F_TRANC_ID));
         return payResponce;
@@ -87,10 +110,38 @@
 
     /**
      * Extends PayData so that its setters carry status, url and transaction id back; the add_card
-     * and otp_confirm responses subclass it.
+     * and otp_confirm responses subclass it. It also carries a typed outcome, which stays UNKNOWN
+     * unless the decoder sets it.
      */
     public static class PayResponce extends PayData implements Response {
 
+        /**
+         * What an accepted reply status means for the payment flow.
+         */
+        public enum Outcome {
+            SUCCESS, NEED_CHECK, OTP_SENT, SENT, UNKNOWN
+        }
+
+        private Outcome mOutcome = Outcome.UNKNOWN;
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        public void setOutcome(Outcome outcome) {
+            mOutcome = outcome == null ? Outcome.UNKNOWN : outcome;
+        }
+
+        public boolean isSuccess() {
+            return mOutcome == Outcome.SUCCESS;
+        }
+
+        /**
+         * True when the reply was accepted but the payment is not finished yet.
+         */
+        public boolean isPending() {
+            return mOutcome == Outcome.NEED_CHECK || mOutcome == Outcome.OTP_SENT || mOutcome == Outcome.SENT;
+        }
     }
 
 }
